When a notice carries a web page, the message details screen shows that page, but a link tapped inside it leaves for another app, and the reader loses the notice. Web links should open in place on the same screen, and Back should return through the pages visited before it closes the notice. Phone, mail and other links that are not web pages should still go to the app that handles them. If no app can open such a link, the reader should get a short message and stay on the page.

The success callback makes mWeb visible when vo.getUrl() is not empty and then calls mWeb.loadUrl with it. Nothing around that call gives the web view a WebViewClient. On Android a WebView without one does not follow a tapped link itself: it asks the system for an activity that handles the address, which for an ordinary web link is normally the browser. So the first page appears inside the notice and every page after it appears somewhere else.

The smallest remedy would be a plain WebViewClient, which keeps all navigation in the view. That is too blunt, because a web view cannot load an address such as tel: or mailto: and would replace the notice page with an error page. Those links work today precisely because they go out to the system. I therefore split on the address: URLUtil.isNetworkUrl is true for http and https, so the client returns false there and the view loads the page. Anything else is passed on, and the client returns true so that the view leaves it alone.

For passing a link on, I build the intent with Intent.parseUri and URI_INTENT_SCHEME instead of a bare ACTION_VIEW. For a tel: or mailto: address the result is a view intent on that address anyway, and an intent: address is unpacked into what it describes, so that kind of link does not stop working as a side effect. I add the BROWSABLE category and clear the component and selector, so only activities that accept links from a page are matched. parseUri can throw URISyntaxException and startActivity can throw ActivityNotFoundException. Both mean the same thing to the reader, so they share one catch that shows 无法打开该链接 in the same kind of toast this screen uses elsewhere.

Keeping links in place makes the second half necessary. Once the view has a history, a Back press that closes the screen would throw away every page the reader went through. onBackPressed therefore asks mWeb.canGoBack() first, calls goBack() when there is somewhere to go, and otherwise falls through to super.onBackPressed(). A notice without a page never loads anything into mWeb, so canGoBack() is false and Back does what it does now.

Take a notice whose page A links to page B. Under the present lines, tapping the link sends B to the browser while mWeb still holds A. Under the new lines B loads in mWeb, the first Back shows A again and the second one leaves the screen. Now take a link to tel:123 on page A. Today the system offers the dialer. With the new client isNetworkUrl is false, the dialer is still offered, and A remains in the view. On a device with no dialer the toast appears and A stays where it is.

I set the client right before loadUrl, not in a setup method. The view needs it only when there is a page, and being in place before the load means a redirect of the first address is covered too: a redirect to another web address now stays in the notice. I override the shouldOverrideUrlLoading variant that takes a String. Newer platforms deprecate it but still reach it through the default implementation of the newer variant, so one method serves old and new devices.

Two things still have to be checked. The title bar probably has its own back arrow from the base class; if that arrow goes through onBackPressed, it will step through pages as well, and if it finishes the activity it remains a direct way out. That direct way matters for a page that redirects by script, since going back to it may send the reader forward again. KyeJumpManager and NotifyUtils only build an intent for MessageDetailsActivity, so neither has to change.

A test should pin the client's decision: false for an http and an https address, true together with a started activity for tel:123, and true with the toast when no activity matches. For Back, it should cover a view with history, where the screen stays open and goBack() is called, and a view without history, where the screen closes.

@@ -7,9 +7,13 @@
  */
 package com.ky.express.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorlatix.spanlogistics.R;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +93,8 @@
                 }
                 if (!TextUtils.isEmpty(vo.getUrl())) {
                     mWeb.setVisibility(View.VISIBLE);
+                    // Set before loading, so that a redirect of the first page stays here too.
+                    mWeb.setWebViewClient(new NoticeWebClient());
                     mWeb.loadUrl(vo.getUrl());
                 }
             }
@@ -99,4 +106,39 @@
         // Queued with the same URL constant it posts to, passed as the second argument.
         RequestUtil.getInstance().add(request, KyeAction.GET_ORDER_MESSAGE_DETAILS_URL);
     }
+
+    /**
+     * Steps back through the pages opened from the notice before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps web links inside the notice and hands all others (phone, mail) to the app for them.
+     */
+    private class NoticeWebClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only activities that accept links from a page may be matched.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                ToastUtils.showBigToast(MessageDetailsActivity.this, "无法打开该链接");
+            }
+            return true;
+        }
+    }
 }
